Saved-state handles have no way to get back their own restored state. After a restore, the merged savedState bundle holds one entry per handle key. A handle that is being recreated cannot ask for its entry, and nothing ever removes an entry. So old state for a key is copied into every later save and can be read again. What is wanted is a per-key way for a handle to take its restored state exactly once, after restoring from the registry if that has not happened yet. It also needs a way to check first whether anything is waiting under a key.

Today the holder has two operations. restoreState merges the bundle consumed from the registry into savedState once per cycle and sets restored. saveState copies all of savedState into a fresh bundle and then overlays each live handle's own state, skipping handles that return Bundle.EMPTY. Between those two steps, savedState is just a bag of per-key bundles. Nothing in the class lets a caller read one key out of it, and nothing ever shrinks it.

That is the gap. A handle created after process death needs the bundle saved under its key to rebuild itself. The only route now is to reach into the public savedState field, call getBundle, and remember to call restoreState first. Even then the entry stays in savedState. saveState then carries it forward under that key. If the live handle returns Bundle.EMPTY, the stale copy survives instead of being replaced, and a second handle under the same key could read the same old state again.

I want a method that takes a key, makes sure restoration has happened, and returns the bundle stored under that key. It then removes the key from savedState so the state is handed out once. If the removal leaves savedState empty, I set the field back to null. saveState already treats null and empty the same way, because it only calls putAll when savedState is non-null. So the result of a save does not change, and the empty bundle is released. Next to it I add a check that reports whether anything is waiting under a key. This lets a caller decide whether it is restoring at all without consuming the state.

Both methods call restoreState themselves rather than requiring the caller to do it. restoreState already returns at once when restored is true, so calling it from each accessor costs nothing after the first time. It also keeps the test behaviour intact. Calling restoreState twice still leaves the same savedState object with keys x and k, and restored still reads true. I considered having the accessors fail when restored is false. That would push ordering rules onto every handle, and the class already has a cheap idempotent restore to lean on.

Some edge cases matter. If savedState is null or lacks the key, consume returns null and touches nothing. If the key exists but its value is not a Bundle, getBundle yields null, and I still remove the entry so a bad value is not carried forward forever. Consuming does not clear restored. A later restoreState in the same cycle therefore will not merge the registry bundle back in and resurrect a consumed key. Only after saveState clears restored does the next restore read the registry again. The key parameter gets the same checkNotNullParameter guard the constructor uses.

Take an example. After restoreState, savedState holds x mapped to a bundle with a=1, and k mapped to another bundle. At present, reading x means calling savedState.getBundle("x"), and a following saveState still writes x with a=1 unless a live handle for x returns something other than Bundle.EMPTY. With the new lines, consuming x returns the bundle with a=1 and leaves savedState with only k. A second consume of x returns null, and the check for x reports false. Consuming k as well sets savedState to null, and a saveState then contains only what the live handles provide.

Some comments have to follow. The class header describes only restoreState and saveState, so it gains a sentence about per-key consumption. The savedState field gets its own doc, because its meaning shifts from everything restored to restored state not yet claimed, and it can return to null. The saveState comment about keys keeping their copied value stays true: it still holds for keys nobody consumed.

A test should pin down several things. Consume returns the bundle under the key and drops that key, and a second consume returns null. Consuming the last key makes savedState null, while saveState still returns the handles' states. Consuming on a fresh holder triggers the registry restore and sets restored to true.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores the state of saved-state handles through a StateRegistry. restoreState merges
  * the bundle consumed from the registry into savedState once per cycle. saveState builds a bundle
- * from that merged state plus each live handle's own state. The handles view model is obtained
+ * from that merged state plus each live handle's own state. A handle being recreated takes its own
+ * entry out of the merged state with consumeRestoredStateForKey, which restores first if needed and
+ * hands each entry out only once. The handles view model is obtained
  * lazily from the ViewModelStoreOwner through handlesContainer.
  */
 package unnamed;
@@ -18,6 +20,10 @@
      * in a row, and saveState clears it so a later restore reads from the registry again.
      */
     public boolean restored;
+    /**
+     * Restored state not yet claimed by a handle, keyed by handle key. It is null before the first
+     * restore and again once every key in it has been consumed.
+     */
     public Bundle savedState;
     public final StateRegistry savedStateRegistry;
 
@@ -46,6 +52,16 @@
         return bundle;
     }
 
+    /**
+     * Reports whether state saved under key is still waiting to be consumed, restoring from the
+     * registry first if that has not happened in this cycle.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        restoreState();
+        return this.savedState != null && this.savedState.containsKey(key);
+    }
+
     public final void restoreState() {
         if (this.restored) {
             return;
@@ -65,4 +81,23 @@
         // forces the handles view model to be created
         this.handlesContainer.getValue();
     }
+
+    /**
+     * Returns the state saved for the handle under key and drops it from savedState, so a handle
+     * reads its restored state at most once. Returns null when nothing is saved under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Checks.checkNotNullParameter(key, "key");
+        restoreState();
+        Bundle state = this.savedState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle handleState = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.savedState = null;
+        }
+        return handleState;
+    }
 }
